Before a restore, the confirmation dialog warns that all current data will be deleted, but it never says which file is about to replace it. Someone with several backups in one folder cannot tell whether they tapped the right one until the old data is gone. The status text after an export or import is just as vague.

Please show the name of the chosen file in the restore confirmation, and include it in the status text after a successful export or import. If a name cannot be obtained, show the best available substitute, and never let that block the backup or restore.

The confirmation dialog is the last stop before a destructive step, and its message is a fixed string. It says that all current data will be deleted and replaced "with data from JSON file", then asks whether the user is sure. Nothing in that text depends on the `uri` that was picked, so the dialog looks identical for last night's backup and for one from a year ago. A mistaken tap in the picker goes unnoticed at the one moment when noticing would still help.

The two success branches have the same gap in a milder form. After an export the status text reads "Export completed successfully", and after an import it reads "Import completed successfully". Neither says which document was involved. For an export this matters because a system picker lets the user alter the name, so the name the file ends up with is only certain once the picker has returned.

The information is within reach. Each of these places has a `Uri` in scope, and Android has a standard way to turn one into a readable name: query the content resolver for `OpenableColumns.DISPLAY_NAME`. I put that into one private method, `queryFileName`, next to `exportData`, and call it where the three texts are built. One method means that the dialog and the status texts follow the same rules for finding a name and for falling back when there is none.

The cheaper route would be to show `uri.getLastPathSegment()` directly. I reject it as the main source because document URIs commonly end in an opaque identifier. Suppose the user picks a file named agenda_march.json from a provider whose URI ends in the encoded form of msf:33. The last segment is then "msf:33", which tells the user nothing, while the display name query gives "agenda_march.json". The segment still has a use as a fallback, since for a plain file URI it is the real file name.

With that example, the present dialog message opens with "This will DELETE ALL current data and replace with data from JSON file." The new message opens with "File: agenda_march.json", then a blank line, then the same warning word for word. After a successful import the status text changes from "Import completed successfully" to "Import completed successfully: agenda_march.json", and the export text gains its suffix in the same way. The toasts keep their wording, because they vanish quickly and the status text is where a lasting record belongs.

A second example exercises the fallback. Take a file URI whose path ends in old.json, which an older file manager might hand back. The resolver has no content provider to ask, so `query` returns null, the cursor branch is skipped, and `fileName` stays null. The method then takes the last path segment and returns "old.json". If the URI has no path segment at all, `getLastPathSegment` returns null and the result is "unknown file", so the literal word null never appears in front of the user.

Providers vary in how well they honour the contract, so the method assumes little. The cursor may be null or empty, hence the null check and `moveToFirst`. A provider may ignore the projection and return other columns, so I look the column up with `getColumnIndex` and read it only when the index is zero or higher. The value itself may be null or an empty string, and both lead to the same fallback as a missing row.

A provider can also throw, for example a `SecurityException` when access to the document has lapsed. The name is purely informative, and it would be wrong for a missing label to crash the screen or prevent a restore that could otherwise go ahead. I therefore catch `RuntimeException` around the query, print the stack trace, and let the fallback supply something. This matters most after an export or import has succeeded, where a failure to find the name must not turn a good result into a crash.

Threading deserves a deliberate decision. The dialog is built on the UI thread and needs the name before it can be shown, and `onPostExecute` runs on the UI thread as well, so all three queries happen there. The query asks for one column of one document and never opens the content, so it is probably quick for local storage; a provider backed by a network could be slower. I accept that in exchange for simplicity. The alternative is another background task before the dialog and extra state carried through both existing tasks, which is a lot of machinery for a label. The comment on the method records the choice, so it is easy to revisit.

I ask for the name again after the import instead of handing it from the dialog to the task. That costs one more small query, but it leaves the signatures of `exportData` and the import method alone and keeps each text next to the call that completes it. The name could in theory change between the two reads, in which case the later text simply reports the current name.

The cursor is closed by try-with-resources, which tolerates a null resource, so the null result needs no special cleanup. Nothing else has to follow from this: the failure branches still show the error string as it is, and the JSON that gets written or read is untouched. The only new dependencies are the platform classes `Cursor` and `OpenableColumns`, each of which needs an import.

A test should pin down the name lookup first, with a stub provider that returns a normal name, an empty cursor, a cursor lacking the display name column, a null name, and an exception. The first should yield the given name and the others the last path segment. Beyond that, it is worth checking that the dialog message contains both the file name and the full deletion warning, and that a successful export or import still reaches its status text when the provider throws during the name query.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,59 @@
                 confirmImport(uri);
                 break;
         }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file name the user knows the document by. Providers
+     * need not supply one, so the last part of the URI stands in when the query gives nothing.
+     * Called on the UI thread; it reads one row of metadata, never the document itself.
+     */
+    private String queryFileName(Uri uri) {
+
+        String fileName = null;
+
+        // query may return null, for example for a file URI; try-with-resources skips closing a
+        // null cursor.
+        try (Cursor cursor =
+                context.getContentResolver()
+                        .query(
+                                uri,
+                                new String[] {
+                                        OpenableColumns.DISPLAY_NAME},
+                                null,
+                                null,
+                                null)) {
+
+            if (cursor != null
+                    && cursor.moveToFirst()) {
+
+                // A provider may ignore the requested columns, so the index is looked up.
+                int column =
+                        cursor.getColumnIndex(
+                                OpenableColumns.DISPLAY_NAME);
+
+                if (column >= 0) {
+
+                    fileName = cursor.getString(column);
+                }
+            }
+
+        } catch (RuntimeException e) {
+
+            // The name is only informative, so a failing provider must not stop the export or
+            // import it describes.
+            e.printStackTrace();
+        }
+
+        if (fileName == null
+                || fileName.isEmpty()) {
+
+            fileName = uri.getLastPathSegment();
+        }
+
+        return fileName != null
+                ? fileName
+                : "unknown file";
     }
 
     private void exportData(Uri uri) {
@@ -290,7 +345,8 @@
                             Toast.LENGTH_LONG).show();
 
                     statusText.setText(
-                            "Export completed successfully");
+                            "Export completed successfully: "
+                            + queryFileName(uri));
 
                 } else {
 
@@ -315,7 +371,12 @@
         new AlertDialog.Builder(context)
                 .setTitle("\u26a0\ufe0f Confirm Import")
                 .setMessage(
-                        "This will DELETE ALL current data "
+                        // The file comes first, so a wrong pick is noticed before the data is
+                        // gone.
+                        "File: "
+                        + queryFileName(uri)
+                        + "\n\n"
+                        + "This will DELETE ALL current data "
                         + "and replace with data from JSON file.\n\n"
                         + "Are you sure?")
                 .setPositiveButton(
@@ -441,7 +502,8 @@
                             Toast.LENGTH_LONG).show();
 
                     statusText.setText(
-                            "Import completed successfully");
+                            "Import completed successfully: "
+                            + queryFileName(uri));
 
                 } else {
 
